The test covering failed RPC calls runs a 503 answer and a refused token one after the other on the same logged-in user. After the 503 it checks only the login flag, so a 503 that wiped the token would go unnoticed, and the refused-token check would then start without a token. Each failure should be tested from a freshly logged-in user, and a 503 must be shown to leave the token in place.

The method failuresKeepTheirCodeAndARefusedTokenLogsTheUserOut sets the login flag and the token "token" once, then makes two failing calls through the same QMUserManager. After the 503 it asserts getUserLoggedIn() and nothing else, although its own comment says an HTTP error leaves the user alone. The call to the getStatus path follows without any new login, so it inherits whatever state the first call left behind. That is the flaw: the refused-token half takes its starting token for granted, and nobody checks it.

Take a 503 handler that wrongly sets the token to null but keeps the login flag true. Under the present lines assertTrue(user.getUserLoggedIn()) passes, and the second call begins with a null token. The last check of the method expects the token to be gone, so it would be satisfied before the refused answer did anything. With the new lines the same fault stops at the token assertion after the 503, which expects "token" and gets null. Now take a refused-token handler that clears only the flag: the token is still "token" from a fresh login, so an expectation that it is null can no longer be met by accident.

One extra assertion after the 503 would close the narrowest hole, but I prefer two test methods as well. In the single method a wrong code or a wrong connection flag on the 503 ends the run before the refused token is tried, so one regression hides the state of the other. With two methods each failure is reported under a name that says what broke. The price is that the event, user, network manager and body are set up twice, which is four short statements and keeps each test readable on its own.

The login itself goes into a small helper used by both tests. It sets the flag and the token in the same order as today, then asserts that both read back. This matters most for the refused token: a test that expects something cleared proves little unless that thing was there beforehand. If the setters ever stopped taking effect, the helper would fail at once and point at the setup, not at the network manager.

The comment about one body being sent to both paths stops being true once each test sends its own, so it has to be reworded; the point that the server answers by path still holds and stays. The 503 code check and the connection error check remain as they are, and the refused-token call keeps its path and callback. What the tests should pin down is that a 503 leaves both the flag and the token untouched, and that the refused answer alone accounts for the logout.

@@ -72,18 +72,28 @@
         return context;
     }
 
+    /**
+     * Logs the user in with a token and checks that both are set, so that a test expecting them
+     * kept or cleared does not start without them.
+     */
+    private static void logIn(QMUserManager user) {
+        user.setUserLoggedIn(true);
+        user.setUserAuthenticationToken("token");
+        assertTrue(user.getUserLoggedIn());
+        assertEquals("token", user.getUserAuthenticationToken());
+    }
+
     @Test
-    public void failuresKeepTheirCodeAndARefusedTokenLogsTheUserOut() throws Exception {
+    public void anHttpErrorKeepsItsCodeAndLeavesTheUserLoggedIn() throws Exception {
         QMQuickEvent event = app.getAppComponent().getMultiEventManager().getQuickEvent("devsummit");
         QMUserManager user = event.getQMUserManager();
         NetworkManagerInterface networkManager = event.getQuickEventComponent().getNetworkManager();
-        // The same body is sent to both paths, because the server answers by path, not by the
+        // The body can name getStatus here too, because the server answers by path, not by the
         // method named in the body.
         QPJsonRequestBody body = new QPJsonRequestBody.Builder("getStatus").add("en").add("token").redact().build();
 
         // An HTTP error fails the call with its status and leaves the user alone.
-        user.setUserLoggedIn(true);
-        user.setUserAuthenticationToken("token");
+        logIn(user);
         try {
             // A failing call throws NetworkManagerException; the callback gets the user manager so
             // it can act on the error.
@@ -96,10 +106,20 @@
             assertEquals(503, e.getErrorCode());
             assertFalse(e.isConnectionError());
         }
-        // An HTTP error alone leaves the user logged in.
+        // An HTTP error alone leaves the user logged in, with the token still set.
         assertTrue(user.getUserLoggedIn());
+        assertEquals("token", user.getUserAuthenticationToken());
+    }
+
+    @Test
+    public void aRefusedTokenLogsTheUserOut() throws Exception {
+        QMQuickEvent event = app.getAppComponent().getMultiEventManager().getQuickEvent("devsummit");
+        QMUserManager user = event.getQMUserManager();
+        NetworkManagerInterface networkManager = event.getQuickEventComponent().getNetworkManager();
+        QPJsonRequestBody body = new QPJsonRequestBody.Builder("getStatus").add("en").add("token").redact().build();
 
         // An error answer refusing the token logs the user out.
+        logIn(user);
         try {
             networkManager.callRPCMethodNameSynchronous(server.url("/rpc/devsummit/getStatus"), context(), body, null,
                     new NetworkCompletionBaseCallback(user));
